When one source line carries two COPY statements, the listing marks the wrong row as a copy statement. The index of the second copybook ends up on the last line of the first copybook, so an ordinary copybook line is reported as a COPY statement by isCopyStatement. Only rows that really hold a COPY statement should be marked. If a row brings in several copybooks, it should refer to the first one that is registered, even when that copybook is empty or follows an unregistered one. Listings with at most one COPY per line must be unchanged.

The listing is built by loadLines, which reads a file's own rows up to the line of the next COPY statement and then calls itself for the copybook. The called level works out its copyFileIndex and writes it onto the last element of the shared list a, on the assumption that this element is the row with the COPY statement. isCopyStatement later answers true for any row whose copyFileIndex is greater than 0, so a misplaced index directly becomes a wrong answer.

The assumption holds as long as every copybook is preceded by a fresh row of the including file. It breaks when two children report the same getCopyLineNumber. After the first child returns, childLine is set to the second child's line, which is the same number, while line has already moved past it. The test line <= childLine fails, child is not null, and the second copybook is loaded immediately. At that moment the last element of a belongs to the first copybook.

Take a program whose line 10 reads COPY A. COPY B., where A has three lines and index 1, B has index 2, and nothing else is copied. Counting rows from 0, line 10 is row 9 and A fills rows 10 to 12. Today row 9 gets 1 and row 12 gets 2, so isCopyStatement(12) is true for a plain line of A. With the new code B is given row 9 as its statement row, row 12 keeps 0, and isCopyStatement(12) is false while isCopyStatement(9) stays true.

The called level cannot recover the right row from the last element alone, because that is only what was appended last. The including level does know it: it is the last row that this level added itself. So I keep that row in a local variable, lastOwnRow, set wherever an own row is added, and hand it to the recursive call as copyRow. Searching backwards in a for a row with the parent's depth would probably work too, but it reconstructs something the caller already holds, and it would have to tell apart levels that repeat at the same depth.

Once both copybooks point to the same row, a second question appears, since a row has room for one index only. Plain assignment would let the last copybook win, and row 9 in the example would change from 1 to 2. I prefer the first registered one, so that the row keeps the value it has today in the ordinary two-statement case. That rule goes into a small method on LineObj, setCopiedIndex, which overwrites only while the stored value is 0 or negative.

The negative case matters because -1 is what an unmatched copybook gets. If A is unregistered and B has index 2, row 9 today holds -1 and row 12 holds 2, so the real COPY line is not recognised and a line of A is. Under the new rule row 9 first takes -1 and then 2, and row 12 stays 0. One result does shift: if A is registered but empty, B's index currently overwrites A's on row 9, giving 2, whereas now it remains 1. That follows from the same rule and is stated in the task.

The top-level call has no including file, so it passes null and nothing is marked, just as the empty list does now. A child that is loaded before its including file has added any row also gets null; for a nested file, the present code would mark some row of an outer file there. With one COPY per line, the last element of a and lastOwnRow are the same object when the child starts, so those listings do not change. The remark in isCopyStatement about rows that precede an indexed copybook no longer holds and needs rewording.

A test should pin the two-statement line with both copybooks registered, checking the statement row and the last row of the first copybook, then the variants with the first one unregistered and with it empty. A program with COPY statements on consecutive lines should confirm that each row keeps its own index. It still has to be checked that the preprocessor reports the same line number for both statements in such a source, since the scenario depends on it.

@@ -43,10 +43,24 @@
 		Filename filename;
 		short fileIndex;
 		byte copyDeep;
+		/**
+		 * Index of the copybook that a COPY statement on this row brings in: 0 when there is
+		 * none, -1 when the copybook is not registered.
+		 */
 		short copyFileIndex;
 
 		LineObj(String text) {
 			this.text = text;
+		}
+
+		/**
+		 * Records a copybook brought in by a COPY statement on this row. The row holds a single
+		 * index, so when it has several statements the first registered copybook is kept.
+		 */
+		void setCopiedIndex(short index) {
+			if (copyFileIndex <= 0) {
+				copyFileIndex = index;
+			}
 		}
 
 		public String toString() {
@@ -243,7 +257,7 @@
 		ArrayList a = new ArrayList();
 		LineNumberReader lnr = new LineNumberReader(new StringReader(sw.toString()));
 		try {
-			loadLines(pp, lnr, a, (byte)0);
+			loadLines(pp, lnr, a, null, (byte)0);
 			lnr.close();
 		} catch (IOException ioe) {
 		}
@@ -276,9 +290,12 @@
 	/**
 	 * Reads the expanded text recursively: lines of this file up to each COPY statement line, then
 	 * the child copybook's lines, then the rest.
+	 *
+	 * @param copyRow The row of the including file that holds the COPY statement, or null for
+	 * 	the main program.
 	 */
 	private void loadLines(PreProcessor pp, LineNumberReader lnr, ArrayList a,
-		byte copyDeep) throws IOException {
+		LineObj copyRow, byte copyDeep) throws IOException {
 		short copyFileIndex = 0;
 		if (copyDeep > 0) {
 			CopyBookDesc cbd = new CopyBookDesc(new File(pp.getOrigFilename()).getName(),
@@ -292,10 +309,11 @@
 				copyFileIndex = -1;
 			}
 		}
-		// Tags the previous row, the COPY statement line, with the index of the copybook that
-		// follows it.
-		if (!a.isEmpty()) {
-			((LineObj)a.get(a.size() - 1)).copyFileIndex = copyFileIndex;
+		// Tags the COPY statement row with the index of this copybook. It is not always the
+		// previous row: with two COPY statements on one line, the lines of the first copybook
+		// come in between.
+		if (copyRow != null) {
+			copyRow.setCopiedIndex(copyFileIndex);
 		}
 		Vector children = pp.getChildren();
 		int i = 0;
@@ -309,6 +327,8 @@
 		}
 		fileList.addElement(new Filename(pp.getOrigFilename()));
 		int line = 1;
+		// The last row that belongs to this file itself, not to one of its copybooks.
+		LineObj lastOwnRow = null;
 		while (true) {
 			if (line <= childLine) {
 				String l = lnr.readLine();
@@ -321,10 +341,11 @@
 				o.fileIndex = copyFileIndex;
 				o.copyDeep = copyDeep;
 				a.add(o);
+				lastOwnRow = o;
 				line++;
 			} else if (child != null) {
 				// the copybook lines follow the COPY statement line
-				loadLines(child, lnr, a, (byte)(copyDeep + 1));
+				loadLines(child, lnr, a, lastOwnRow, (byte)(copyDeep + 1));
 				if (i < children.size()) {
 					child = (PreProcessor)children.elementAt(i++);
 					childLine = child.getCopyLineNumber();
@@ -433,8 +454,8 @@
 	public boolean isCopyStatement(int line) {
 		if (line >= 0 && line < allLines.length && allLines[line] != null &&
 			allLines[line].filename != null) {
-			// Only rows that precede an indexed copybook are greater than 0; -1 and 0 are not copy
-			// statements.
+			// Only rows holding the COPY statement of a registered copybook are greater than 0; -1
+			// and 0 are not reported as copy statements.
 			return(allLines[line].copyFileIndex > 0);
 		}
 		return(false);
